A preference too long for one row is cut into numbered parts, and callers can tell when they load it. If a middle part is missing, the whole load fails and every other preference is lost with it. If the first part is missing, the value disappears without a trace. Split values also come back after all the others, in no useful order. A split value should behave like any other: returned at its fetched place, or logged and left out alone when its parts have a gap. Likewise, a failed save should hand back no rows, never some of the parts.

The loading side treats the two kinds of row very differently. A row with part 0 is decoded and put into returnConfigs as soon as it is met. Any other row goes into configPartMaps under its key and waits until the loop is over, when a second loop joins the parts. Every difference a caller can notice between a short and a long preference comes from that second loop.

The worst of these is a gap in the part numbers. The join starts from part 1 and then asks for parts 2 up to configPartMap.size(). It calls getValue() on whatever the map returns, and nothing checks that the map returned a row. A gap therefore ends in a NullPointerException, and since there is no try around the join, it leaves retrieveUserConfigurations altogether.

Take four fetched rows: theme with part 0, grid with parts 1 and 3, and layout with part 0. At present theme and layout are already decoded when the join reaches grid. The map for grid holds two rows, so the loop runs once with i equal to 2, get(2) gives null, and the call throws. The caller loses two healthy preferences because of one damaged one. With the new lines the result is theme and layout, and the log names grid with the text "Part 2 is missing or has no value, parts found: [1, 3]".

A missing part 1 goes wrong in the opposite way. The userConfig != null test skips the key and says nothing, so the preference vanishes and nobody learns why. Leaving it out is right, because there is no sound text to return, but it should be logged like any other gap. Both cases then follow one rule: the numbers must run from 1 without a gap, or the value is logged and left out.

There is a quieter variant. A part row can exist while its getValue() is null, and StringBuilder.append then adds the four letters "null" to the text. That corrupts the value in a way that is hard to trace afterwards. I treat a part without a value as missing, since a split never produces such a part on purpose. An empty, non-null string is still joined as it is now.

The order is the other visible difference. Suppose the rows arrive as grid part 1, theme part 0, grid part 2. Today the caller gets theme and then grid, and with several split values their order among themselves is that of a HashMap's key set. So a preference that grows past the limit moves to the back of the list for no reason connected with its content. The options passed to the service may well ask for some order, and this step then undoes it. With the new lines the result is grid and then theme.

Swapping the HashMap for a LinkedHashMap would be the smallest step, and it would give the split values a stable order. They would still all come after the unsplit ones, though, and the gap would still throw. Placing a split value where its first row stood needs one ordered list that holds both kinds, so I build that list first and decode afterwards. A map by key remains beside it, only so that a later part can find the value it belongs to.

That leads to a small private class, StoredValue, which holds the rows of one value and knows how to join them. Nested maps could do the same job, but the rule about gaps would then stay buried in the retrieval loop. A part 0 row gets its own StoredValue and never enters the map by key. Several part 0 rows with the same key are therefore all returned, as they are today. Parts are still grouped by key alone, and a second row with the same key and part number still replaces the first.

For reporting a gap I let joinText throw an IllegalStateException and catch exactly that around the join. This suits the way the class already logs, with a message and the exception together. The catch covers only the join: decoding and setValue stay outside it, so an unrelated failure there is not mistaken for a missing part. The row handed back is still the part 0 row, or the part 1 row of a split value, with its value replaced by the decoded text.

One kind of loss cannot be seen from the numbers. If the last part of three is gone, parts 1 and 2 look like a complete value of two parts. I considered using the chunk length as a hint, since every part but the last is full. But a value of exactly 8000 characters gives two full parts as well, so a full final part proves nothing. For compressed text the cut-off stream should fail to decompress, and the value then comes back as null, as it does now. I leave that alone and say so in the comment at the decoding step.

On the saving side, the catch in createUserConfigurations logs and then lets the caller have the rows built so far. For a value of three parts that could mean parts 1 and 2 without part 3, which is exactly the undetectable case above, produced by our own code. It takes an exception in the middle of building the rows, so it is probably rare. Clearing the list after logging costs one line, and it means that a failure always gives an empty list, which the present comment already names as a possible outcome.

I leave the cutting itself as it is. The part numbers, the limit and the encoded text are what saved rows rely on, and nothing in them causes the trouble described here. A preference stored yesterday has to load tomorrow without any migration, and it does, because only the way fetched rows are gathered is different.

Both public methods keep their signatures. The grid options converter extends this class and passes both calls on to it, so it gets the new order and the tolerance for gaps without any change of its own. One thing still has to be checked: whether any consumer relies on split values coming last, for example by letting a later row with the same key win over a part 0 row. I think that is unlikely, but the order is a visible difference and deserves a look.

Tests should pin the two mixed examples: the gap at part 2 returning theme and layout, and the interleaved rows returning grid before theme. A set without part 1 should be absent while its neighbours remain, and so should a set with a null part. Parts that arrive as 2, 1, 3 should join in number order at the place of the row with part 2. For saving, a feature configuration that throws on a later getFeatureID() call, after the first rows are built, should give an empty list.

@@ -3,8 +3,9 @@
  * from such rows. On the way out, text of 4000 bytes or more is gzip-compressed and
  * Base64-encoded. Any resulting text longer than 4000 characters is then cut into numbered parts,
  * while a row with part 0 holds the whole value. On the way back, rows are fetched through the
- * request's AdminService and parts sharing a key are joined in number order. decodeValue then
- * undoes the compression only when the decoded bytes start with the gzip header.
+ * request's AdminService and parts sharing a key are joined in number order. A split value comes
+ * back at the place of its first fetched row, or not at all when its part numbers have a gap.
+ * decodeValue then undoes the compression only when the decoded bytes start with the gzip header.
  */
 package com.prilaro.apps.common.featureconfig.converter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -41,11 +43,65 @@
 	 */
 	private static int VARCHAR_BYTE_SIZE = 4000;
     
+    /**
+     * The fetched rows that make up one value: a single row with part 0, or the parts of a split
+     * value, numbered from 1.
+     */
+    private static class StoredValue {
+        
+        private final String key;
+        
+        // Sorted by part number, so that an error text lists the parts in order.
+        private final Map<Integer, UserConfiguration> rows = new TreeMap<Integer, UserConfiguration>();
+        
+        StoredValue(String key){
+            this.key = key;
+        }
+        
+        String getKey(){
+            return key;
+        }
+        
+        void addRow(UserConfiguration row){
+            // A second row with the same part number replaces the first.
+            rows.put(row.getValuePart(), row);
+        }
+        
+        /**
+         * The row that carries the value back to the caller: part 0, or part 1 of a split value.
+         */
+        UserConfiguration getResultRow(){
+            UserConfiguration wholeRow = rows.get(0);
+            return wholeRow != null ? wholeRow : rows.get(1);
+        }
+        
+        /**
+         * Returns the text as stored, not yet decoded. Throws IllegalStateException when the parts
+         * of a split value do not run from 1 without a gap.
+         */
+        String joinText(){
+            if (rows.containsKey(0)) {
+                return rows.get(0).getValue();
+            }
+            
+            StringBuilder text = new StringBuilder();
+            for (int part = 1; part <= rows.size(); part++) {
+                UserConfiguration row = rows.get(part);
+                if (row == null || row.getValue() == null) {
+                    throw new IllegalStateException("Part " + part + " is missing or has no value, parts found: " + rows.keySet());
+                }
+                text.append(row.getValue());
+            }
+            return text.toString();
+        }
+    }
+    
     
     /**
      * Rows are built here but not stored. Example: an encoded value of 9000 characters gives three
      * rows with parts 1, 2 and 3, holding 4000, 4000 and 1000 characters. A 300-character value
-     * gives one row with part 0.
+     * gives one row with part 0. A failure gives no rows at all, so that a split value is never
+     * handed out with parts missing.
      */
     @Override
     public List<UserConfiguration> createUserConfigurations(FeatureConfig config, ActorId actorId, ObjectProfileId objectProfileId, HttpServletRequest request){
@@ -109,18 +165,20 @@
     		}while(configValue != null);
 
         }catch(Exception e){
-            // Failures are logged, not thrown, and the caller gets the rows built so far, possibly
-            // none.
+            // Failures are logged, not thrown. Rows built so far are dropped, because some parts
+            // of a split value are of no use without the others.
             LoggerFactory.getLogger().error("Exception encoding user preference.", e);
+            userConfigs.clear();
         }
         
         return userConfigs;
     }
     
     /**
-     * Rows with part 0 are decoded and returned in fetched order. Rows with higher parts are
-     * grouped by key and joined afterwards, so reassembled values come after them, in HashMap key
-     * order.
+     * Values are returned in fetched order. Rows with part 0 stand for themselves. Rows with higher
+     * parts are grouped by key and joined into one row, at the place where the first of them was
+     * fetched. A split value with a gap in its parts is logged and left out, and the other values
+     * are still returned.
      */
     @Override
     public List<UserConfiguration> retrieveUserConfigurations(UserConfigurationOptions options, HttpServletRequest request) throws Exception{
@@ -129,46 +187,41 @@
         AdminService adminService = HttpContext.getAdminService(request);
         List<UserConfiguration> userConfigs = adminService.getUserConfigurations(options);
 
-        Map<String, Map<Integer, UserConfiguration>> configPartMaps = new HashMap<String, Map<Integer,UserConfiguration>>();
+        // All values in fetched order, split or not.
+        List<StoredValue> storedValues = new ArrayList<StoredValue>();
+        // Only the split ones, by key, so that a later part finds the value it belongs to.
+        Map<String, StoredValue> splitValues = new HashMap<String, StoredValue>();
         for (UserConfiguration userConfig : userConfigs) {
             
-            String value = userConfig.getValue();
             if (userConfig.getValuePart() == 0) {
-                userConfig.setValue(decodeValue(value));
-                returnConfigs.add(userConfig);
+                StoredValue wholeValue = new StoredValue(userConfig.getKey());
+                wholeValue.addRow(userConfig);
+                storedValues.add(wholeValue);
             } else {
-                // take encoded value in parts and decode it.
-                Map<Integer, UserConfiguration> configPartMap = configPartMaps.get(userConfig.getKey());
-                if (configPartMap == null) {
-                    configPartMap = new HashMap<Integer, UserConfiguration>();
-                    configPartMaps.put(userConfig.getKey(), configPartMap);
-                }
-
-                // A second row with the same key and part number replaces the first.
-                configPartMap.put(userConfig.getValuePart(), userConfig);
-            }
-        }
-        
-        if (configPartMaps.size() > 0) {            
-            for (String key : configPartMaps.keySet()) {
-                Map<Integer, UserConfiguration> configPartMap = configPartMaps.get(key);
-                // The part-1 row becomes the returned row and carries the joined value. A key with
-                // no part 1 is left out of the result.
-                UserConfiguration userConfig = configPartMap.get(1);
-                
-                if (userConfig != null) {
-                    StringBuilder value = new StringBuilder().append(userConfig.getValue());    
-                    // Appends parts 2 up to the number of parts held for the key, so the part
-                    // numbers are expected to run from 1 without gaps.
-                    for (int i = 2; i < (configPartMap.size() + 1); i++)  {
-                        UserConfiguration configPart = configPartMap.get(i);
-                        value.append(configPart.getValue());
-                    }
-
-                    userConfig.setValue(decodeValue(value.toString()));
-                    returnConfigs.add(userConfig);
-                }
-            }   
+                // The first part met, whatever its number, fixes the place in the result.
+                StoredValue splitValue = splitValues.get(userConfig.getKey());
+                if (splitValue == null) {
+                    splitValue = new StoredValue(userConfig.getKey());
+                    splitValues.put(userConfig.getKey(), splitValue);
+                    storedValues.add(splitValue);
+                }
+                splitValue.addRow(userConfig);
+            }
+        }
+        
+        for (StoredValue storedValue : storedValues) {
+            String text = null;
+            try{
+                text = storedValue.joinText();
+            }catch(IllegalStateException e){
+                // One incomplete value must not keep the others from being returned.
+                LoggerFactory.getLogger().error("Incomplete user preference left out: " + storedValue.getKey(), e);
+                continue;
+            }
+            
+            UserConfiguration userConfig = storedValue.getResultRow();
+            userConfig.setValue(decodeValue(text));
+            returnConfigs.add(userConfig);
         }
         
         return returnConfigs;
@@ -190,6 +243,8 @@
                 }
     
                 // The text is read whole, line breaks included. Any decoding failure yields null.
+                // That includes a compressed value whose last parts are missing, which cannot be
+                // told from the part numbers.
                 GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(decoded));
                 BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
                 StringBuilder builder = new StringBuilder();
